When a row in the SST knowledge menu is recycled for an unknown or null key, the list shows wrong content. getView logs the lookup failure but leaves the recycled row as it was. The row keeps the icon and title of whichever option it showed before, so the menu can show a duplicate or misleading entry. The same happens if a key is known to only one of the two lookups. Such a row should appear blank, with no icon and no title, instead of repeating another option. The failure should still be logged once, as it is today.

Today getView gets the item, inflates the row only when convertView is null, and then makes two calls in sequence. mIconView.setImageDrawable(getOptionIcon(item)) runs first, then mNameTextView.setText(getOptionTitle(item)). Both helpers switch on the key and throw for anything other than "SST_KNOWLEDGE_INFO" and "SST_KNOWLEDGE_RULES". A null key makes the switch throw NullPointerException. Every failure goes to the one catch around the whole body, which logs through RemoteLogger and returns vi.

The catch itself is fine. The gap is in what the row looks like afterwards. If getOptionIcon throws, neither setter runs. A freshly inflated row stays empty, which is acceptable. A recycled convertView, though, keeps the drawable and text it was last given. If getOptionIcon succeeds and getOptionTitle throws, the new icon is shown under the old title. The existing inline comment already admits the title half of this. The icon half is just as real, because the throw happens before setImageDrawable is called.

Here is a concrete case. The options are "SST_KNOWLEDGE_RULES" and "SST_KNOWLEDGE_X", and the ListView hands the rules row back as convertView for position 1. With the present lines, getOptionIcon("SST_KNOWLEDGE_X") throws the no_sst_knowledge_option_found message, the error is logged, and the row still shows icon_open_book with the sst_knowledge_rules title. The menu now has two identical "rules" entries. With the new lines, the same call is logged once and the row shows no drawable and no text.

The second case is a key that someone adds to getOptionIcon but forgets in getOptionTitle, a risk the javadoc on getOptionTitle already warns about. With the present lines the row gets the new icon next to the previous row's title. With the new lines it is blank, so the mistake shows up as an empty entry rather than a believable wrong one.

My fix resolves both values before touching the views. I hold a Drawable and a String, both starting at null, and fill them inside a nested try that calls getOptionIcon and then getOptionTitle. If either throws, the catch logs with the same tag and the same "Erro em getView(): " prefix as today, then sets both values back to null. Only after that are setImageDrawable and setText called, and they are always called. Every row therefore ends up either fully populated or fully cleared, whatever convertView held before. I pass null to setText on purpose. The variable is typed String, so it binds to the CharSequence overload, and TextView treats null as empty text. setImageDrawable(null) clears the ImageView.

I considered putting each lookup in its own try so that a known icon could survive an unknown title. I decided against it. An unknown key would then be logged twice for one row, and a row with an icon and no label is not a usable menu entry anyway. I also considered inflating a fresh view whenever the lookup fails. That only hides the problem for one pass, since the ListView keeps recycling, and it does not help a row that is later rebound to a valid key. Explicitly clearing the views is simpler and matches what the header comment means by "without the missing parts".

The outer try/catch stays. It still covers inflate and findViewById, and its message and tag do not change. The item is still fetched outside the try, so an out-of-range position still throws as before. That is a separate behaviour and not what this change is about. The helpers keep their signatures and exceptions. Callers only create the adapter and hand it to setAdapter, so nothing they compile against changes.

Some comments need updating, because the new behaviour makes parts of them false or incomplete. The inline comment about the icon being set before the title lookup is no longer true and has to be replaced. The class header should say that an unknown key leaves the row without icon or title, not merely without "the missing parts". The javadocs on getOptionIcon and getOptionTitle should mention that getView blanks the row when they throw. That keeps the warning about the two separate switches accurate.

A test should bind a row with "SST_KNOWLEDGE_RULES" and then pass that same view as convertView for an unknown key. It should assert that the ImageView drawable is null and the TextView text is empty. A null key should give the same result. Another check should rebind the blanked view to "SST_KNOWLEDGE_INFO" and confirm that it then shows icon_mic and the sst_knowledge_infos title. RemoteLogger.logError should be called exactly once per failing row.

@@ -2,8 +2,8 @@
  * Fills a ListView menu of SST knowledge options from a list of keys, each row showing an icon and
  * a title. getView maps each key through getOptionIcon and getOptionTitle. Both accept only
  * "SST_KNOWLEDGE_INFO" and "SST_KNOWLEDGE_RULES" and throw for any other key. getView logs that
- * exception through RemoteLogger and returns the row without the missing parts. Rows get no click
- * handler here.
+ * exception through RemoteLogger and returns the row with neither icon nor title, clearing whatever
+ * a recycled row showed before, so no row repeats another option. Rows get no click handler here.
  */
 package com.oi.codigital.view.activity.adapter;
 
@@ -25,7 +25,7 @@
 
     /**
      * An unknown key throws with the localized not-found message, and a null key makes the switch
-     * throw NullPointerException.
+     * throw NullPointerException. In both cases getView shows the row blank.
      */
     private Drawable getOptionIcon(String item) throws Exception{
         Drawable optionIcon = null;
@@ -46,7 +46,7 @@
 
     /**
      * Uses a separate switch from getOptionIcon, so a new key needs a case in both methods, or
-     * getView logs an exception for it.
+     * getView logs an exception for it and shows that row without icon and title.
      */
     private String getOptionTitle(String item) throws Exception{
         String optionTitle;
@@ -115,11 +115,22 @@
     		ImageView mIconView = (ImageView)vi.findViewById(R.id.action_image_left);
             TextView mNameTextView = (TextView)vi.findViewById(R.id.action_text_center);
 
-            // The icon is set before the title is looked up. If getOptionIcon throws, the title
-            // step is skipped and a recycled row keeps its old title.
-            mIconView.setImageDrawable(getOptionIcon(item));
+            // Both values are resolved before any view is touched. If either lookup throws, both
+            // are cleared, so a recycled row never keeps the icon or title of another option.
+            Drawable optionIcon = null;
+            String optionTitle = null;
+            try{
+                optionIcon = getOptionIcon(item);
+                optionTitle = getOptionTitle(item);
+            }catch(Exception ex){
+                RemoteLogger.logError(context, "SSTKnowledgeAdapter", "Erro em getView(): "+ex.getMessage(), null, ex);
+                optionIcon = null;
+                optionTitle = null;
+            }
 
-            mNameTextView.setText(getOptionTitle(item));
+            mIconView.setImageDrawable(optionIcon);
+
+            mNameTextView.setText(optionTitle);
 
 		}catch(Exception ex){
 			RemoteLogger.logError(context, "SSTKnowledgeAdapter", "Erro em getView(): "+ex.getMessage(), null, ex);
